When a player has a picture, the scorecard avatar hides the player's abbreviation as soon as the picture starts loading. Until the picture arrives the avatar names nobody, which on a slow connection makes it hard to tell players apart. The abbreviation should be shown from the start and stay until the picture has actually loaded, or for good if the load fails. If the view is given a player without a picture while an earlier load is still running, that player's abbreviation must stay, whatever the earlier load ends with. Tapping the avatar should work as before.

setPlayer has two branches today. For a null or blank pictureUrl it hides mePhoto, writes playerAbbrev into abbrevName and makes that text visible. For any other URL it makes mePhoto visible and hides abbrevName at once, before the load into mePhoto has produced anything. The abbreviation only comes back in the failure callback f, and the success callback g does nothing but return false. So the period between starting a load and getting its result has no content of its own.

Take pictureUrl "avatars/7.png" and playerAbbrev "JS". Under the present lines, abbrevName is gone as soon as setPlayer runs, and mePhoto is visible but has no picture for this player yet. If the load takes three seconds, the avatar identifies nobody for three seconds. If it then fails, "JS" appears for the first time. The text was available from the start, since it is a parameter of the same call, so there is no reason to hold it back.

The simplest fix is to make the abbreviation the starting state for every player and to treat the picture as something that replaces it. I set the text and make abbrevName visible before the branch. The blank branch then only has to hide mePhoto, and the picture branch only has to show it and start the load. Hiding abbrevName moves to the moment when g reports success. With the same "avatars/7.png" and "JS", the avatar shows "JS" immediately, drops it when the picture is ready, and keeps it if the load fails.

I considered giving the load a placeholder drawable instead. That would mean drawing the abbreviation into an image that matches the style of abbrevName, when the layout already has a view for exactly this text. The present failure path also shows that the two views can be visible together, because f makes abbrevName visible without hiding mePhoto. Reusing that combination during the load introduces no new visual state.

The order matters. A picture that is already held in memory may well be delivered before the call that starts the load returns. If I showed the abbreviation after starting the load, that early success would hide the text and setPlayer would then bring it back over a finished picture. Putting the text in place first makes both immediate and delayed results come out right.

Moving the hide into g creates a risk that the present code does not have. The blank branch does not stop a load that is already running. Suppose the view first gets "avatars/7.png" with "JS" and then, before the load finishes, a null URL with "MK". If g hid abbrevName unconditionally, the late success for the first player would remove "MK" while mePhoto is gone, and the avatar would be completely empty. So I need to know whether a finished load still belongs to the player on display.

For that I keep the URL from the latest setPlayer call in requestedPictureUrl, with null standing for a call that had no usable URL. On success, onPictureLoaded compares the loaded URL with that field and hides the abbreviation only when they match. In the example above the field is null when "avatars/7.png" arrives, so "MK" stays. The callback still returns false, so the loader goes on handling the image as it does today, and a picture placed in the hidden mePhoto does no harm.

A counter that increases on every setPlayer call would be the other obvious guard, but I think it is the weaker one. If the same view is bound twice with the same URL, the loader probably may keep the load that is already running, and then the callback comes from the earlier call. A counter would reject that callback as outdated and leave the abbreviation in front of a correct picture. Comparing URLs accepts it, because the picture is still the one wanted. It also works when two players share a picture, since the text is written from the latest call.

The failure callback becomes simpler. Today f writes the playerAbbrev it captured, because the picture branch hides abbrevName without ever setting its text. It also means that in the "JS" then "MK" sequence a late failure would overwrite "MK" with "JS". Once the abbreviation is already on screen, f has nothing left to restore, so it only returns false. That removes the wrong overwrite without a second check, and the comment that explains why the text is set again goes with the code it described.

mePhoto has to stay visible during the load. It would be tempting to show only abbrevName until g fires, but a view that is gone gets no space in layout, and the loader probably needs the size of its target before it can deliver an image. Keeping the present visible call avoids that trap. One thing still has to be checked on a device: when a view moves from one picture to another, the old image should be cleared when the new load starts, so that it does not sit together with the new abbreviation.

A test should pin down four cases: "JS" is visible straight after setPlayer with a URL; it is gone after a success for that URL; it is still visible after a failure; and "MK" survives both a late success and a late failure of the earlier load. Binding the same URL twice and then reporting one success should also hide the text. The parameters of setPlayer stay as they are, so callers need no change, and the click handler is still installed after the branch for both kinds of player. The file's opening comment needs to describe the new sequence, since it currently says that each call picks one of the two views.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's avatar as either a remote picture or the player's abbreviation, and opens the
- * player details screen when tapped. Each call to setPlayer decides which of mePhoto and
- * abbrevName is visible. When a URL is present, it passes the URL through
- * RemoteApi.buildCloudRouteFile and starts a load into mePhoto. It then installs a click handler
- * that builds Args.EditRoundPlayer from the course and player ids.
+ * player details screen when tapped. Each call to setPlayer shows the abbreviation first. When a
+ * URL is present, it also passes the URL through RemoteApi.buildCloudRouteFile and starts a load
+ * into mePhoto, and the abbreviation gives way to the picture once that load succeeds. setPlayer
+ * also installs a click handler that builds Args.EditRoundPlayer from the course and player ids.
  */
 package com.obnonia.androidapp.tag.rounds.scorecard
 
@@ -38,34 +38,47 @@
      */
     private val binding = PlayerPictureBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The picture URL from the latest setPlayer call, or null when that call had no usable URL.
+     * A finished load is compared with it, so that a load which ends after the view has moved on
+     * to another player does not hide that player's abbreviation.
+     */
+    private var requestedPictureUrl: String? = null
+
+    /**
+     * Shows the given player. The abbreviation is visible straight away. It stays when
+     * [pictureUrl] is null or blank, or when the picture cannot be loaded; otherwise the picture
+     * takes its place as soon as it is ready.
+     */
     fun setPlayer(
         pictureUrl: String?,
         playerAbbrev: String,
         courseUuid: String,
         uuid: String
     ) {
+        // The abbreviation is the starting state for every player. It has to be in place before
+        // the load starts, because the load may report its result before setPlayer returns.
+        binding.abbrevName.text = playerAbbrev
+        binding.abbrevName.visible()
         // Null, empty and whitespace-only URLs all take the abbreviation branch, so no load is
         // started for them.
         if (pictureUrl.isNullOrBlank()) {
+            requestedPictureUrl = null
             binding.mePhoto.gone()
-            binding.abbrevName.text = playerAbbrev
-            binding.abbrevName.visible()
         } else {
+            requestedPictureUrl = pictureUrl
+            // The photo view stays visible during the load, so that it is laid out with a size.
             binding.mePhoto.visible()
-            binding.abbrevName.gone()
             l6.a_2.b(this).J(RemoteApi.buildCloudRouteFile(pictureUrl))
                 .o0(object : h_2<Drawable> {
-                    // Falls back to the abbreviation when the picture cannot be loaded
+                    // Needs no fallback of its own: the abbreviation is already showing and stays
+                    // when the picture cannot be loaded.
                     override fun f(
                         e: q_2?,
                         model: Any?,
                         target: n5.h_2<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The abbreviation is set again here because the picture branch never sets
-                        // its text before hiding it.
-                        binding.abbrevName.text = playerAbbrev
-                        binding.abbrevName.visible()
                         return false
                     }
 
@@ -76,6 +89,8 @@
                         dataSource: a_2,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onPictureLoaded(pictureUrl)
+                        // The image itself is still put into mePhoto by the loader.
                         return false
                     }
 
@@ -86,6 +101,17 @@
         // The listener is replaced on every call, so the latest courseUuid and uuid are the ones
         // passed when the view is tapped.
         binding.root.setOnClickListener { v -> openPlayerDetails(courseUuid, uuid, v) }
+    }
+
+    /**
+     * Hides the abbreviation now that the picture from [loadedUrl] can take its place. URLs are
+     * compared rather than calls, so a load that is still running when the same URL is set again
+     * counts for the later call too.
+     */
+    private fun onPictureLoaded(loadedUrl: String) {
+        if (loadedUrl == requestedPictureUrl) {
+            binding.abbrevName.gone()
+        }
     }
 
     private fun openPlayerDetails(courseUuid: String, playerUuid: String, v: View) {
